The order list tests leave two gaps. The leak check on a closed order list only asserts that the fragment is absent after destroy. It never confirms that the fragment was registered while the list was open, so it would also pass if nothing registered at all. It also does not check that closing one list leaves another open list observing. On the order tab, refresh is only shown adding an order to a status tab, never removing one that left it. The tests should cover these cases so that regressions in list lifecycle and refresh show up.

The first test seeds a vendor with 102 orders and opens the order tab of MainActivity. It checks the five tab titles, then turns to "服务中". That tab starts empty, gets its one old order by pulling up, and grows to 2 rows after the server moves `serving` to status 5 and the page is refreshed. Then "全部" is checked for 100 "已完成" entries. The direction a refresh moves the list is always the same: an order joins the tab. Nothing checks that a refresh also drops an order whose status moved away, or that the refreshed contents survive switching tabs. A refresh that merges new results into the old list without replacing it would pass today's test and still show stale orders.

The second test builds an OrderListActivity with status key 2, reads its private `mFragment`, destroys the activity, and asserts that the fragment is not in `VehicleDataManager`'s `mObservers`. The comment says the fragment is read first because the check needs "the very instance that registered", but the test never confirms that this instance registered. If registration broke, `assertFalse(... contains(fragment))` would still pass, and the leak test would go green for the wrong reason. `assertTrue` is already imported and unused, which fits a check of this kind having been intended.

There is also a case the leak test cannot catch. An unregister that empties the observer list, or removes the wrong entry, would pass as long as the destroyed fragment ends up absent. Two lists open at once, one closed, is the simplest situation that tells a correct unregister from a blunt one.

For the refresh gap I want a separate test rather than more steps appended to the first. The first test's closing assertion counts 100 "已完成" entries on "全部", and that count rests on exactly which orders hold which status. Moving another order to status 6 there would disturb it. A fresh vendor with its own phone number, "13900000203", keeps the new scenario independent. It places two status-5 orders, few enough that both lie inside the first synced page, so "服务中" shows 2 rows right away with no pull-up. It then calls `setOrderStatus(leaving, 6, 0)`, refreshes the visible page and waits until `rows(main) == 1`. Last it taps "全部" and back to "服务中" and asserts 1 row again.

Take that input through. Today nothing exercises it. If the refresh only merged, the tab would keep 2 rows and the `waitUntil` would never see 1. If it duplicated, it would see 3. With a correct refresh the tab goes from 2 to 1 and stays at 1 after the round trip through "全部". I deliberately assert nothing about the "已完成" count on "全部" in this test. Whether that tab already reflects a change that only "服务中" refreshed depends on how the pages share data, and I would rather not pin behaviour I have not confirmed. The row count on "服务中" after coming back is the thing that matters.

For the vendor's contact name I use a neutral placeholder rather than a person-like name, and I keep the same company string as the first test. Only the phone numbers need to be distinct so the seeded orders do not mix.

On the observer side, the reflection code appears once today. Two tests would need it, so it becomes three small helpers. `open(status)` builds and sets up an OrderListActivity with the status extra, using the same `Robolectric.buildActivity(...).setup()` call that exists now. `fragmentOf` reads `mFragment` with the same `getDeclaredField` and `setAccessible` pattern. `observers()` returns `mObservers` of `VehicleDataManager.getInstance()` as a `List<?>`. Reading the list fresh on each call matters. If the manager replaced its list instead of mutating it, a reference taken early would go stale, and calling `observers()` each time avoids that.

The existing leak test keeps its shape and phone number. It gains one assertion between reading the fragment and destroying the activity: `assertTrue(observers().contains(fragment))`. The comment about reading the fragment before destroy stays true. The comment on the final `assertFalse` stays as it is, because that check is unchanged; only the list it reads now comes through the helper.

The new lifecycle test signs in with "13900000204", opens two lists with status 2 and reads both fragments. It closes the first and asserts that the first fragment is gone and the second is still present. Then it closes the second and asserts that it is gone too. `contains` relies on `equals`, and fragments compare by identity, so two fragments of the same kind are never confused. Using the same status for both is deliberate, because it is the harder case for an unregister that matches by type or status.

Both activities live in one Robolectric test, which `ActivityController` handles without trouble. Destroying through `pause().stop().destroy()` mirrors the existing test, so the fragment goes through the same lifecycle path as before. If registration happens in an earlier or later callback than I expect, the new `assertTrue` before destroy is exactly what will say so.

The header comment describes each test in turn, so it has to change. It should mention the refresh-removal test and say that the observer tests now check registration while open, absence after close, and survival of a second open list. The sentences about `rows` and `page` still hold and stay.

Nothing outside this test class depends on its private helpers, and the production classes are only read as before. No assertion is dropped or loosened. The 100 "已完成" check and the tab-order check in the first test stay exactly as they were.

@@ -2,9 +2,12 @@
  * Tests the order tab of MainActivity and the cleanup of OrderListActivity. The first test seeds
  * 102 orders so that the oldest lies beyond the first page of 100 that login fetches. It then
  * checks the status tabs, loading older orders by pulling up, refreshing after a server status
- * change, and the "全部" tab. The second test reads private fields by reflection to check that the
- * destroyed list's fragment is not left among VehicleDataManager's observers. rows counts order
- * rows by their "1辆  1天" text; page returns the visible OverScrollLayout inside the order pager.
+ * change, and the "全部" tab. The second test checks that a refresh also drops an order whose
+ * status moved away and that the refreshed tab keeps its contents when switching tabs. The
+ * observer tests read private fields by reflection to check that an open list's fragment is among
+ * VehicleDataManager's observers, that the destroyed list's fragment is not left behind, and that
+ * closing one list leaves another open list's fragment registered. rows counts order rows by
+ * their "1辆  1天" text; page returns the visible OverScrollLayout inside the order pager.
  */
 package com.uu.leasingcar.order;
 
@@ -80,21 +83,60 @@
     }
 
     @Test
+    public void aRefreshDropsOrdersThatLeftTheTab() throws Exception {
+        StandInServer server = AppTestRunner.server;
+        long vendor = server.registerVendor("13900000203", "测试联系人", "测试租车公司");
+        server.auditVendor(vendor, 2, "");
+        long leaving = server.placeOrder(vendor, StandInServer.map("vendor_status", 5));
+        server.placeOrder(vendor, StandInServer.map("vendor_status", 5));
+        signInAs("13900000203");
+        Activity main = start(MainActivity.class, null);
+        tap(main, "订单");
+
+        tap(main, "服务中");
+        // Both status-5 orders lie within the first synced page, so the tab shows them at once.
+        assertEquals(2, rows(main));
+
+        // Moving one order on to status 6 and refreshing takes it out of the tab.
+        server.setOrderStatus(leaving, 6, 0);
+        page(main).startRefresh();
+        waitUntil(() -> rows(main) == 1);
+
+        // Switching away and back keeps the refreshed contents rather than the stale ones.
+        tap(main, "全部");
+        tap(main, "服务中");
+        assertEquals(1, rows(main));
+    }
+
+    @Test
     public void aClosedListLeavesNoObserverBehind() throws Exception {
         signIn("13900000202");
-        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra(OrderListActivity.sIntentStatusKey, 2)).setup();
+        ActivityController<OrderListActivity> list = open(2);
         // The fragment is read before destroy because the check needs the very instance that
         // registered.
-        Field shown = OrderListActivity.class.getDeclaredField("mFragment");
-        shown.setAccessible(true);
-        Object fragment = shown.get(list.get());
+        Object fragment = fragmentOf(list.get());
+        // While the list is open its fragment is registered, so the check below cannot pass
+        // merely because nothing ever registered.
+        assertTrue(observers().contains(fragment));
         list.pause().stop().destroy();
-        Field observers = BaseManager.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
         // The fragment must not still be in the mObservers list of BaseManager after the activity
         // is destroyed.
-        assertFalse(((List<?>) observers.get(VehicleDataManager.getInstance())).contains(fragment));
+        assertFalse(observers().contains(fragment));
+    }
+
+    @Test
+    public void closingOneListKeepsAnotherListObserving() throws Exception {
+        signIn("13900000204");
+        ActivityController<OrderListActivity> closed = open(2);
+        ActivityController<OrderListActivity> kept = open(2);
+        Object closedFragment = fragmentOf(closed.get());
+        Object keptFragment = fragmentOf(kept.get());
+        closed.pause().stop().destroy();
+        // Only the destroyed list's fragment leaves; the one still open keeps receiving updates.
+        assertFalse(observers().contains(closedFragment));
+        assertTrue(observers().contains(keptFragment));
+        kept.pause().stop().destroy();
+        assertFalse(observers().contains(keptFragment));
     }
 
     private static int rows(Activity main) {
@@ -116,4 +158,22 @@
         }
         return null;
     }
+
+    private static ActivityController<OrderListActivity> open(int status) {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra(OrderListActivity.sIntentStatusKey, status)).setup();
+    }
+
+    private static Object fragmentOf(OrderListActivity list) throws Exception {
+        Field shown = OrderListActivity.class.getDeclaredField("mFragment");
+        shown.setAccessible(true);
+        return shown.get(list);
+    }
+
+    private static List<?> observers() throws Exception {
+        // Read afresh on every call so a replaced list is never checked through a stale reference.
+        Field observers = BaseManager.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        return (List<?>) observers.get(VehicleDataManager.getInstance());
+    }
 }
